The data flow graph misses connections whenever two flows meet. If a data element is moved to two others and both of those are then moved to the same target, the graph shows only the first path into the target; the second is dropped. A flow that leads back to an element already reached is lost in the same way. The graph should show every flow the trace finds, with one connection per pair of items and statement being enough, and no item connected to itself on this account. The list of impacts, with its ids, and the connections drawn today should stay as they are.

The graph is drawn from the impact records, and each record carries exactly one origin: the impact from which it was first reached. That is fine as long as the flows form a tree. Real programs do not: two fields feed the same total, or a value is moved out to a work field and later moved back. Then an item has more than one way in, and a single origin per record cannot express that.

The place where the information goes missing is recordQueueEntryImpact. It asks projectImpacts.contains whether the impact is already known, and if so it returns null straight away. Stopping there is right for the trace, because an item must not be processed again and a cycle must not run forever. But the impactInfo that was just discarded also says who the parent was and at which statement the flow happens. Nothing keeps that, so nothing can draw it later.

Take a forward trace from S with four moves: S to A at statement s1, S to B at s2, A to C at s3, B to C at s4. S, A and B get ids 1, 2 and 3, and C gets id 4 with origin 2, since A is handled before B. When B is handled, C is found again, contains returns impact 4, and the method returns null. The graph ends up with S to A, S to B and A to C. B looks like a dead end, which is a wrong answer for anyone who uses the graph to see where a value goes.

The cycle is the smaller example. With S to A at s1 and A to S at s2, the second move finds the seed again and is discarded, so only the arc from S to A appears. The reader of the graph cannot tell that A is ever written back.

The first cure that suggests itself is to store a second record in allImpacts for the repeated find. I don't want that. It would use up ids, shift the numbers of later impacts and make an item show up twice in what getAllImpacts returns. Callers do read that map, some by a fixed id, so its contents should stay as they are. The repeated finds therefore go into a field of their own, repeatedImpacts, keyed by the id of the impact that was found again, with the discarded ImpactInfo objects as values.

The second temptation is to call matchArc directly at the moment the repeat is noticed. That is too early, because the graph nodes are only made in run once the trace is over. It would also mean copying the rules that choose direction and end types from the impact type and the I/O record. connectGraphNodesWithArcs already has those rules and takes any map of records, so I would rather hand it a second map.

That needs a DmhImpactRecord for each repeated find. The code that builds one sits inline in recordQueueEntryImpact, so I move it to createImpactRecord, which takes an id and an ImpactInfo and works out the origin id, 0 for a seed, as now. The ordinary path calls it with the new id and puts the result into allImpacts; the repeated path calls it with the id of the known impact and never puts it there. In the four-move example the extra record has id 4 and origin 3, which gives the arc from B to C.

Not every repeated find deserves an arc. In a trace that goes both ways, handling A probably finds S again through s1, the very statement that led to A. For a plain move the resulting arc may well coincide with the existing one, but for group items and I/O records the end types depend on which side asks, so a second, differently shaped arc could appear for the same relation. I avoid that with a set of links already drawn, each made of the two record keys in sorted order plus the statement id.

The set is filled from allImpacts first, then each repeated find is let through only if its link is new. In the cycle example the link for S and A at s1 is there from the start, so looking back from A adds nothing, while the move at s2 is a different link and gets its arc. The same set catches a cross link that is discovered once from each end. The price is that one statement moving data in both directions between the same two items gets a single connection, which is the granularity wanted here.

Two kinds of repeat are dropped before they are even kept. A seed given twice has no parent, so there is no flow to draw. And an item found from itself, as when a field is used in computing its own new value, would give an arc from a node to itself. keepRepeatedImpact compares the asset keys of the parent and the found item, so this also holds when the two impacts cover different parts of the same element.

Order matters for existing readers of the graph. The first connectGraphNodesWithArcs call in run stays where it is, and the repeated finds are connected right after it. Arcs drawn today are therefore still requested first and in the same sequence, and arc numbers that callers look up, such as 1 and 2 in a forward trace, should keep their meaning. Building the extra records only at that point also means that, should the record constructor touch its origin record, it cannot influence arcs already drawn.

The second call must still come before adjustGraphByRemovingSuperfluousNodes. Pruning should judge nodes with all their connections in place; a node that is passed over by one path may well matter to another. I expect the pruning to cope with nodes that have several incoming arcs, but that is worth checking with a converging case where the middle items are of the kind it removes.

connectGraphNodesWithArcs skips records that are not marked as included, and createGraphNodesFromImpactRecords only marks those in allImpacts. The extra records thus need setInclude(true) themselves, and the comment at that check has to mention the second source. Nodes need no extra work: a repeated find is by definition an item that has been recorded, so its node exists by then, assuming contains matches on the asset. One more thing to verify is that isUsedOnlyByGroupRecords answers sensibly for a record that is not in the map; giving it the known impact's id is the best chance of that.

A test should run the four-move program forward and expect four arcs, with the one from B to C at its own statement, and four entries in getAllImpacts with C still originating from A. A second one should cover the cycle and expect both directions at their two statements. A third should trace a simple chain in both directions and check that no pair is connected twice for the same statement, and a field computed from itself should yield no arc from its node to itself.

@@ -19,10 +19,12 @@
 import com.ibm.dmh.programModel.asset.DmhSqlColumnRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,7 @@
 	private int                                     currentImpactId;	
 	private List<AssetKey>                          seedAssetKeys;
 	private Map<Integer, DmhImpactRecord>           allImpacts;
+	private Map<Integer, List<ImpactInfo>>          repeatedImpacts;
 	private RunMode                                 runMode;
 	private TraceDirection                          traceDirection;
 
@@ -116,8 +119,9 @@
 	{		
 		// Process each dmhImpactRecord
 		List<Integer> impactIds = new LinkedList<>(allImpacts.keySet());
-		// Only records flagged as included take part. createGraphNodesFromImpactRecords sets this
-		// flag on every record before this runs.
+		// Only records flagged as included take part. Before this runs, the flag is set by
+		// createGraphNodesFromImpactRecords on every recorded impact, and by connectRepeatedImpacts
+		// on the records it makes for impacts that were found again.
 		for (Integer impactId : impactIds) {
 			DmhImpactRecord ir = allImpacts.get(impactId);
 			if (!ir.isIncluded()) {
@@ -219,6 +223,93 @@
 		}	  
 	}
 
+	/**
+	 * Connects the graph nodes for the flows that led to an already recorded impact.  An impact record
+	 * only knows the origin from which it was first reached, so these flows are not covered by the 
+	 * records in allImpacts.  The records made here serve to draw the arcs and are not added to allImpacts.
+	 */
+	private void connectRepeatedImpacts() {
+		// Collect the links which the recorded impacts already stand for.
+		Set<String> links = new HashSet<>();
+		for (DmhImpactRecord ir : allImpacts.values()) {
+			DmhImpactRecord parentRec = ir.getParentRecord();
+			if (parentRec != null) {
+				links.add(makeLinkKey(parentRec.getKey(), ir.getKey(), ir.getStatementId()));
+			}
+		}
+		
+		Map<Integer, DmhImpactRecord> repeatedRecords = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<ImpactInfo>> entry : repeatedImpacts.entrySet()) {
+			Integer impactId = entry.getKey();
+			String key = allImpacts.get(impactId).getKey();
+			for (ImpactInfo impactInfo : entry.getValue()) {
+				String parentKey = allImpacts.get(impactInfo.getParentImpact().getImpactId()).getKey();
+				// The same flow can be found from both of its ends, so draw each link only once.
+				if (!links.add(makeLinkKey(parentKey, key, impactInfo.getStatementId()))) {
+					continue;
+				}
+				DmhImpactRecord ir = createImpactRecord(impactId, impactInfo);
+				ir.setInclude(true);
+				// Several records can share an impact id, so they are simply numbered here.
+				repeatedRecords.put(repeatedRecords.size() + 1, ir);
+			}
+		}
+		connectGraphNodesWithArcs(repeatedRecords, graph, null, debug);
+	}
+	
+	/**
+	 * Creates the impact record for an impactInfo, without adding it to allImpacts.
+	 * 
+	 * @param impactId   id of the impact to which the record belongs.
+	 * @param impactInfo <code>ImpactInfo</code> supplying the asset, the origin and the statement.
+	 * @return the new <code>DmhImpactRecord</code>.
+	 */
+	private DmhImpactRecord createImpactRecord(int impactId, ImpactInfo impactInfo) {
+		Impact parentImpact = impactInfo.getParentImpact();
+		Integer impactTypeId = impactInfo.getImpactTypeId();
+		// Seeds have no parent, so their origin id is 0, which no impact id ever takes.
+		int originImpactId  = parentImpact == null ? 0 : parentImpact.getImpactId();
+		AssetKey assetKey   = impactInfo.getAssetKey();
+		String name         = impactInfo.getName();
+		int extraId1        = 0;
+		int extraId2        = 0;
+		String extraText1   = "";
+		boolean isInScope   = true;
+		int reportDet       = debug ? 1 : 0;
+		return new DmhImpactRecord(allImpacts, impactId, impactTypeId, originImpactId, assetKey, 
+				name, extraId1, extraId2, extraText1, isInScope, impactInfo.getStatementId(), reportDet);
+	}
+	
+	/**
+	 * Keeps an impactInfo that leads to an already recorded impact, so that its flow can be added to 
+	 * the graph once the trace is complete.
+	 */
+	private void keepRepeatedImpact(Impact impact, ImpactInfo impactInfo) {
+		Impact parentImpact = impactInfo.getParentImpact();
+		// A repeated seed has no flow leading to it, and an asset reached from itself would only
+		// give a self-loop arc.
+		if (parentImpact == null || parentImpact.getAssetKey().equals(impactInfo.getAssetKey())) {
+			return;
+		}
+		List<ImpactInfo> impactInfos = repeatedImpacts.get(impact.getImpactId());
+		if (impactInfos == null) {
+			impactInfos = new ArrayList<>();
+			repeatedImpacts.put(impact.getImpactId(), impactInfos);
+		}
+		impactInfos.add(impactInfo);
+	}
+	
+	/**
+	 * Identifies the link between two records at a statement, regardless of which of the two was 
+	 * reached from the other.
+	 */
+	private static String makeLinkKey(String key1, String key2, Object statementId) {
+		if (key1.compareTo(key2) > 0) {
+			return key2 + "|" + key1 + "|" + statementId;
+		}
+		return key1 + "|" + key2 + "|" + statementId;
+	}
+
 	public Map<Integer, DmhImpactRecord> getAllImpacts() {
 		return allImpacts;
 	}
@@ -287,6 +378,7 @@
 		}
 		this.traceDirection = traceDirection;
 		this.allImpacts     = new LinkedHashMap<Integer, DmhImpactRecord>();
+		this.repeatedImpacts = new LinkedHashMap<Integer, List<ImpactInfo>>();
 		this.currentImpactId = 0;
 		this.debug          = false;
 		this.graph          = new DataFlowGraph();
@@ -404,8 +496,10 @@
 		// looping on cycles in the data flow.
 		Impact impact = projectImpacts.contains(impactInfo);
 		
-		// If the impact already exists, return null to discontinue further processing.
+		// If the impact already exists, return null to discontinue further processing.  The flow
+		// that led here is kept, since the existing impact only knows its first origin.
 		if (impact != null) {
+			keepRepeatedImpact(impact, impactInfo);
 			return null;
 		}
 		
@@ -431,24 +525,8 @@
 		impact = Impact.createImpact(nextImpactId, impactInfo, traceDirection);
 		projectImpacts.addImpact(impact);
 
-		// Use the incoming parentImpact fields, along with the impactInfo, create a DmhImpactRecord and add it.
-		 Integer impactTypeId = impactInfo.getImpactTypeId();
-		 int originImpactId;
-		 if (parentImpact == null) {
-			 // Seeds have no parent, so their origin id is 0, which no impact id ever takes.
-			 originImpactId = 0;
-		 } else {
-			 originImpactId = parentImpact.getImpactId();	 
-		 }
-		 AssetKey assetKey   = impactInfo.getAssetKey();
-		 String name         = impactInfo.getName();
-		 int extraId1        = 0;
-		 int extraId2        = 0;
-		 String extraText1   = "";
-		 boolean isInScope   = true;
-		 int reportDet       = debug ? 1 : 0;
-		 DmhImpactRecord iRec = new DmhImpactRecord(allImpacts, nextImpactId, impactTypeId, originImpactId, assetKey, 
-				 name, extraId1, extraId2, extraText1, isInScope, impactInfo.getStatementId(), reportDet);
+		// Use the impactInfo, along with its parentImpact, to create a DmhImpactRecord and add it.
+		 DmhImpactRecord iRec = createImpactRecord(nextImpactId, impactInfo);
 		 
 		 allImpacts.put(nextImpactId, iRec);
 		 
@@ -498,6 +576,8 @@
 		// build the graph of data flows
 		createGraphNodesFromImpactRecords();
 		connectGraphNodesWithArcs(allImpacts, graph, null, debug);
+		// Flows into already recorded impacts come second, so the arcs above keep their order.
+		connectRepeatedImpacts();
 		// The graph is only pruned when debug is off, so debug runs keep every node.
 		if(!debug) {
 			graph.adjustGraphByRemovingSuperfluousNodes();
